The mall loading calls hide a failed request. mallInit and getFullIllusionColor hand back null, and getBannersAd hands back an empty list, whether the request failed or there is simply nothing to show. A screen therefore cannot decide to retry, keep what it already displays, or hide the entry for good. Callers should be able to ask to be told about a failure separately, with the exception when there is one. An answer that carries no data should count as a failure too. Callers that do not ask for this must get exactly what they get today.

The three calls that load mall content each have one callback, and they fold every bad outcome into a value that is also a legitimate result. In mallInit, onFail receives an Exception and drops it, then calls onLoaded(null). In getBannersAd, onFail does the same with an empty list, and the KDoc states that this is the behaviour on failure. The exception is in hand at that point, but nothing passes it on.

The ambiguity is worst in getFullIllusionColor. A null there can mean that AppUtils.isShowMall() is false, that the loaded start data has no entry of the requested type, or that the start data could not be loaded at all. The first two are answers that a screen can act on by hiding the entry. The third is a temporary condition that deserves a retry. Its KDoc mentions only the first two, so the failure case is also undocumented.

There is a quieter variant in the success path. When onSucceed arrives but result?.getData() is null, mallInit skips the assignment to MallData and still calls onLoaded(null), while getBannersAd substitutes an empty list. For the start data, nothing has been loaded in that case, so the caller is in the same position as after a network error. I want to treat it as a failure with no exception to report, which the nullable Exception parameter can already express.

The option I settle on is a second form of each call that takes an additional onFailed callback. Exactly one of the two callbacks is used per outcome: the data goes to the first one, and a failure goes to onFailed. Calling both on failure would be less useful, because a screen that wants to keep its current banners would first be handed an empty list and would have to remember to ignore it.

Adding a defaulted onFailed parameter to the existing functions looks shorter, but it does not work well here. If it came last, a call such as getBannersAd { bannersData -> ... } would bind its trailing lambda to onFailed. If it came first in mallInit, the @JvmOverloads annotation would generate a one-argument method whose callback is onFailed instead of onLoaded, so a Java caller passing one function would silently change meaning. Separate overloads with no default values avoid both traps.

The existing one-callback functions then become thin wrappers. mallInit(onLoaded) passes a failure handler that calls onLoaded(null), getBannersAd(callback) passes one that calls callback(emptyList()), and getFullIllusionColor(type, callback) passes one that calls callback(null). The fallback values are therefore the same as now, including for a success without data. The application class and the main fragment call mallInit() with no arguments, and that form still comes from the default on the one-callback function.

Since missing data now goes to onFailed, the new mallInit can promise a non-null MallInitBean to onLoaded. A callback that accepts MallInitBean? can be passed where one accepting MallInitBean is expected, so the wrapper needs no conversion. Inside onSucceed, I return early when bean is null, which leaves the main path less nested. The assignment to MallData, the version comparison and the download still run before onLoaded(bean), in the order they run today.

Take getFullIllusionColor(2) with the mall shown and MallData.instance.mallInitBean still null, and suppose the request fails with an IOException. Under the present lines, mallInit drops the exception and yields null, and the callback gets null. If the request succeeds and its list holds only types 1 and 3, the callback also gets null. With the new form, the first case calls onFailed with that IOException and leaves the callback alone, while the second still calls the callback with null. The two-argument call gives null in both cases, as before.

For banners, a successful answer with an empty list and a failed request both produce an empty list at present. In the new form the empty list from the server reaches callback, because it is a real answer that says there are no banners. A failed request reaches onFailed with the exception, and an answer whose getData() is null reaches onFailed with null. A caller can therefore clear its banners in the first case and keep them in the other two.

An onFailed handler in getFullIllusionColor must not fire when the mall is not shown. That branch makes no request, so callback(null) stays right for it, and I leave the check as it is. When the start data is already present, the lookup is answered from it and cannot fail either. Only the branch that has to call mallInit passes onFailed along, and it can do so directly because the parameter types match.

I do not add any retrying here. How often to retry, and whether the user is still on the screen, are decisions for the caller, and these requests run on ApplicationLifecycle, which is probably not tied to a single screen. Reporting the failure is enough to let a screen decide. I also keep the exception type as Exception?, the type that onFail receives, so nothing is wrapped or lost on the way.

Tests should pin down both forms for each call. For the one-callback form, a failed request and an answer without data must still give null or an empty list. For the form with onFailed, they should check that exactly one callback runs, that the original exception is passed through, and that missing data gives a null exception. For getFullIllusionColor, a hidden mall and a missing type must both reach callback and never onFailed. A start-data answer with a higher homePageCacheVersion and a non-empty homePageCacheWebUrl should still start the download before onLoaded runs.

@@ -47,26 +47,38 @@
     @JvmStatic
     @JvmOverloads
     fun mallInit(onLoaded: (MallInitBean?) -> Unit = {}) {
+        mallInit(onLoaded) { onLoaded(null) }
+    }
+
+    /**
+     * Loads the mall start data like mallInit(onLoaded), but reports a failure to onFailed instead
+     * of passing null to onLoaded. onFailed gets the exception, or null when the server answered
+     * without data.
+     */
+    @JvmStatic
+    fun mallInit(onLoaded: (MallInitBean) -> Unit, onFailed: (Exception?) -> Unit) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(MallInitApi())
             .body(JsonBody(mapOf("appLanguage" to AppUtils.getHttpApiLanguageParam())))
             .request(object : OnHttpListener<HttpData<MallInitBean>> {
                 override fun onSucceed(result: HttpData<MallInitBean>?) {
                     val bean = result?.getData()
-                    if (bean != null) {
-                        MallData.instance.mallInitBean = bean
-                        bean.homePageCacheQo?.let { pack ->
-                            val cached = SharedPrefs.getHomePageCacheVersion() ?: 0
-                            if (pack.homePageCacheWebUrl.isNotEmpty() && pack.homePageCacheVersion > cached) {
-                                MallCacheManageUtil.downloadAndUnzipFile(pack.homePageCacheVersion, pack.homePageCacheWebUrl)
-                            }
+                    if (bean == null) {
+                        onFailed(null)
+                        return
+                    }
+                    MallData.instance.mallInitBean = bean
+                    bean.homePageCacheQo?.let { pack ->
+                        val cached = SharedPrefs.getHomePageCacheVersion() ?: 0
+                        if (pack.homePageCacheWebUrl.isNotEmpty() && pack.homePageCacheVersion > cached) {
+                            MallCacheManageUtil.downloadAndUnzipFile(pack.homePageCacheVersion, pack.homePageCacheWebUrl)
                         }
                     }
                     onLoaded(bean)
                 }
 
                 override fun onFail(e: Exception?) {
-                    onLoaded(null)
+                    onFailed(e)
                 }
             })
     }
@@ -90,26 +102,55 @@
      */
     @JvmStatic
     fun getBannersAd(callback: (List<MallBannersDdBean>) -> Unit) {
+        getBannersAd(callback) { callback(emptyList()) }
+    }
+
+    /**
+     * The banner ads; a failure goes to onFailed instead of callback, so an empty list means that
+     * the server has no banners. onFailed gets the exception, or null when the server answered
+     * without data.
+     */
+    @JvmStatic
+    fun getBannersAd(callback: (List<MallBannersDdBean>) -> Unit, onFailed: (Exception?) -> Unit) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(MallBannersApi())
             .body(JsonBody(mapOf("appLanguage" to AppUtils.getHttpApiLanguageParam())))
             .request(object : OnHttpListener<HttpData<List<MallBannersDdBean>>> {
                 override fun onSucceed(result: HttpData<List<MallBannersDdBean>>?) {
-                    callback(result?.getData() ?: emptyList())
+                    val banners = result?.getData()
+                    if (banners == null) {
+                        onFailed(null)
+                        return
+                    }
+                    callback(banners)
                 }
 
                 override fun onFail(e: Exception?) {
-                    callback(emptyList())
+                    onFailed(e)
                 }
             })
     }
 
     /**
-     * The illusion-colour entry of a type; null where the mall is not shown or there is none.
-     * Loads the mall start data first when it is not there yet.
+     * The illusion-colour entry of a type; null where the mall is not shown, there is none, or the
+     * mall start data fails to load. Loads the start data first when it is not there yet.
      */
     @JvmStatic
     fun getFullIllusionColor(type: Int, callback: (FullIllusionColorBean?) -> Unit) {
+        getFullIllusionColor(type, callback) { callback(null) }
+    }
+
+    /**
+     * The illusion-colour entry of a type; null only where the mall is not shown or there is none.
+     * When the mall start data has to be loaded first and that fails, onFailed is called instead
+     * of callback, with the same argument as in mallInit.
+     */
+    @JvmStatic
+    fun getFullIllusionColor(
+        type: Int,
+        callback: (FullIllusionColorBean?) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ) {
         if (!AppUtils.isShowMall()) {
             callback(null)
             return
@@ -118,7 +159,10 @@
         if (loaded != null) {
             callback(loaded.fullIllusionColorList?.firstOrNull { it.fullIllusionColorType == type })
         } else {
-            mallInit { bean -> callback(bean?.fullIllusionColorList?.firstOrNull { it.fullIllusionColorType == type }) }
+            mallInit(
+                { bean -> callback(bean.fullIllusionColorList?.firstOrNull { it.fullIllusionColorType == type }) },
+                onFailed
+            )
         }
     }
 
